The confirm and reject actions on the payment detail screen are not tied to the loaded record. Nothing hides the action area before the detail reply arrives, so if the layout shows it by default, a user can tap confirm or reject while nothing is loaded yet. The submit then fails on a missing record instead of doing anything useful. The click handlers also never check the record's status themselves. Both actions should only be available for a loaded record that is awaiting confirmation (status "2"). In any other state they should do nothing except tell the user.

Today the screen shows or hides the confirm and reject buttons in one place only: bindUIData. It runs when the detail reply arrives. It makes the action view VISIBLE when the status is "2" and GONE otherwise. Until that reply comes, mActionView keeps whatever visibility the layout gives it. If the detail request fails, the reply never comes and bindUIData never runs. The layout probably leaves the action view visible, since nothing else in this class ever sets it before the reply. That leaves a window between onCreate and the reply, or a permanent one after a failed fetch, where the buttons can be tapped.

Tapping in that window reaches doSubmit through the confirm dialog's positive button or the reject dialog's callback. doSubmit reads mDetailInfo.detail_id at once. The field comment already says a submit needs the detail to have arrived first, but nothing enforces that. With mDetailInfo still null, the confirm path ends in a NullPointerException inside the dialog click. The reject path ends the same way once a reason is typed. The status rule in bindUIData is also only a visibility rule. The handlers trust that a hidden button cannot be pressed and never check the status themselves.

I want one definition of "this record can be acted on": the detail is loaded and its status is "2". bindUIData and both click handlers should use it. A small private method that returns that condition keeps the "2" comparison in one place. Without it, the comparison would appear three times. bindUIData then picks VISIBLE or GONE from that method. The null case cannot reach it, because bindUIData runs right after mDetailInfo is assigned.

Before the detail loads, the action view should start hidden. I set it to GONE in onCreate, right after super.onCreate and before initData sends the request. The @ViewInject field is probably filled during the base activity's onCreate, just as the @ContentView layout is set there. So mActionView is usable at that point. After this, the buttons only appear through bindUIData, and only for status "2".

Hiding alone depends on the view staying in sync with the data, so the two click handlers also check the condition at the top. If it fails, they show a short toast with ToastHelper.show, the same helper the success path uses, and return before opening any dialog. I put the check in the handlers rather than only in doSubmit. Otherwise the user could fill in a reject reason or confirm an amount and only be refused afterwards. doSubmit stays as it is, because every path into it now passes the check first. I update the field comment to say that the actions are refused until the detail has arrived.

Other approaches exist. I could make doSubmit return early when mDetailInfo is null. That would avoid the crash, but the user would still see dialogs for a record that cannot be submitted, and the status would go unchecked. I could also disable the buttons instead of hiding the view. But the file already expresses availability through the visibility of mActionView, and I keep to that.

Some examples. Today, opening the screen and tapping confirm before the reply, then pressing 确定, calls doSubmit with mDetailInfo null and crashes on detail_id. With the change, the action view is GONE from onCreate. If a tap still arrives, onAcceptClick shows the toast and returns, and no dialog opens. For a loaded record with status "3", today the view is hidden but the handler would still open its dialog if invoked. Now it refuses. For status "2", the buttons appear and both flows run exactly as before, with the same type, remark, detail_id and SimpleResponse handling. The success toast, the RESULT_OK result and finish() are untouched.

A test should check that the action view is GONE right after creation and before any reply. It should also check that status "2" makes it VISIBLE and that "3" or null keeps it GONE. Finally, it should check that invoking either handler with no detail, or a detail not in status "2", sends no confirm request.

@@ -35,8 +35,8 @@
     public static String PAYMENT_ID = "ActivityPaymentDetail.payment_id";
 
     /**
-     * Set only by the detail response. doSubmit reads its detail_id, so a submit needs the detail
-     * to have arrived first.
+     * Set only by the detail response. doSubmit reads its detail_id, so the confirm and reject
+     * actions are refused until the detail has arrived and is awaiting confirmation.
      */
     private PayDetailInfo mDetailInfo;
 
@@ -46,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the action buttons hidden until the detail reply says the record can be acted on.
+        mActionView.setVisibility(View.GONE);
         initData();
     }
 
@@ -95,15 +97,27 @@
 
         // The action buttons appear only for status "2"; any other value, null included, hides
         // them.
-        if("2".equals(mDetailInfo.status)){
+        if(isAwaitingConfirmation()){
             mActionView.setVisibility(View.VISIBLE);
         }else{
             mActionView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True only once the detail has arrived and its status is "2". Both actions and the button
+     * visibility rest on this.
+     */
+    private boolean isAwaitingConfirmation() {
+        return mDetailInfo != null && "2".equals(mDetailInfo.status);
+    }
+
     @Event(R.id.btn_confirm)
     private void onAcceptClick(View v) {
+        if(!isAwaitingConfirmation()){
+            ToastHelper.show(this, "当前工资单不可操作");
+            return;
+        }
         new AlertDialog(this).builder().setMsg("请确认实发工资金额是否正确?")
             .setTitle("确认工资单")
             .setPositiveButton("确定", new View.OnClickListener() {
@@ -125,6 +139,10 @@
 
     @Event(R.id.btn_reject)
     private void onRejectClick(View v){
+        if(!isAwaitingConfirmation()){
+            ToastHelper.show(this, "当前工资单不可操作");
+            return;
+        }
         new DialogForRejectReason(this, new DialogForRejectReason.IOnInputDoneCallBack() {
             @Override
             public void inputDone(String contents) {
